The shared tables of prop rows, scene names, sound names and lucky-draw items can only be reached by position. Any code holding a name, such as the prop key "magnet", the scene "ice", the sound "getDiamond" or the lucky item "diamond", has to write its own loop to find the matching entry. For the ragged sound table, that loop must also respect each row's own length. Please make each of these tables searchable by name. A name that no entry holds should give a plain "not found" answer, and the tables and their order must stay exactly as they are.

The interface is a bag of shared tables. propsStrings and propsintroduce each hold seven rows, and their second column is the prop key: "niubility", "bullet", "run", "jump", "time", "life", "magnet". The comment above propsStrings promises that one index picks the same prop in both tables. sceneLvString lists five scene names. sounds is a ragged table of six rows. items holds the four shared LuckItem objects in life, time, diamond, bullet order. Each table can only be read by index. Nothing in the file turns a name into a position or an entry.

That is the gap. A name is the natural handle in game code: a prop is bought or shown by its key, a sound is played by its name, a lucky-draw result is named "life" or "diamond". The only way to get from the name to the entry is a hand-written loop. The sounds comment spells out the trap: rows hold nine, seven, five, five, five and three names, so a loop must read each row's own length. Every hand-rolled search is a chance to get that wrong, or to search propsStrings and then index propsintroduce under some other assumption.

I want lookups that live beside the data they read, in the same way LuckItem sits beside the items it builds. The interface already uses a nested public class, and such a class is implicitly static. I can therefore add small nested classes with static methods without an outer instance and without relying on static methods declared on the interface itself. That keeps me inside what the file already does, and it works whatever language level the project compiles at.

I considered one catch-all helper class placed at the end of the file. It would keep the new names to one, but it would separate each search from its table and from the comments describing that table's shape. So I add four small classes, each next to its table: PropLookup, SceneLookup, SoundLookup and LuckItemLookup. Each has a private constructor so nobody instantiates it. The names end in Lookup on purpose. Every class that implements Constants inherits these member types, and a short name like Props or Sounds could shadow a same-named type that one of those classes imports. Distinctive names make such a clash unlikely, though it is probably worth a compile of the implementing UI and game classes to confirm.

For props, PropLookup.indexOf(key) walks propsStrings and compares column 1 with equals, returning the index or -1. stringsRow(key) and introduceRow(key) use that index to return the matching row from either table, or null. Both rows come from one index, so they cannot drift apart. This leans on exactly the alignment the existing comment promises, and I extend that comment to point at the new lookup. I return the live row arrays rather than copies, because callers already receive those same arrays when they index the tables directly.

For scenes, SceneLookup.indexOf(name) returns the position in sceneLvString, or -1. A position is the useful answer here, because other code probably treats the scene as a level number rather than as a string.

For sounds, SoundLookup.rowOf(name) walks every row up to that row's own length and returns the row holding the name, or -1. contains(name) is simply rowOf(name) >= 0. I return the row rather than a flat index because the rows are the grouping the table is built around. LoadingScreen walks the table row by row, and a flat index would have no meaning in the existing layout. I also extend the sounds comment to mention that the lookup does this ragged walk.

For lucky items, LuckItemLookup.byName(name) scans items and returns the shared LuckItem whose name equals the argument, or null. The comment says so plainly: the object returned is the shared one, not a copy. The header comment already warns that LuckItem fields can be changed, and a copy here would quietly split state from what LuckyDrawPage and LuckyPoke probably read through the items array.

Edge cases. Each comparison is written as tableValue.equals(argument), so a null argument gives no match, and therefore -1 or null rather than an exception. The tables contain no null entries, so the receiver side is safe. Names are case-sensitive, matching how the strings are written. Some names appear in more than one table: "jump" is both a prop key and a sound, and "run" is both a prop key and an animation name. That causes no confusion, because each lookup searches only its own table. Within sounds no name repeats, so "first row found" is also the only row. The lookups read the tables at call time, so if someone mutates an array entry or a LuckItem's name, the search follows the change rather than a snapshot.

Some values under the present and new code. Today, finding the introduce image for "magnet" means looping over propsintroduce until column 1 matches, landing on row 6 and reading "introduceMagnet.png". With the change, PropLookup.introduceRow("magnet")[2] gives the same string, and PropLookup.indexOf("magnet") gives 6. A text key such as "uiTextShield" is not a prop key, so indexOf("uiTextShield") gives -1; the prop itself is "niubility" at index 0. SceneLookup.indexOf("ice") gives 2. SoundLookup.rowOf("jump") gives 2, rowOf("getDiamond") gives 1 even though it is the seventh entry of a seven-name row, and rowOf("missing") gives -1. LuckItemLookup.byName("diamond").value gives 100, the value the items array already carries.

Nothing else moves. No table gains, loses or reorders an entry. No constant changes value. Every caller that iterates sounds, reads dollars.length - 1 or diamonds.length, indexes diamonds and dollars in the pay code, or walks ratios keeps getting exactly what it gets today. The comment on propsStrings stays true, because both tables are still aligned row for row, and the lookup depends on that.

Tests should pin the following. indexOf for every key in propsStrings returns its own row, and introduceRow for that key returns the propsintroduce row with the same column 1, which checks the alignment the comment promises. An unknown key and a null key give -1 and null. Every entry of sceneLvString maps back to its own index. For every row and every name in sounds, rowOf returns that row, contains is false for an absent name, and the last name of the shortest row, "gamewin" in row 5, is found, which proves each row's own length is respected. byName returns the very same object, by identity, as the matching entry of items, and returns null for an unknown name.

@@ -49,7 +49,8 @@
 
     /**
      * Each row holds an icon file, a prop key and a text key; the rows follow the same seven keys
-     * in the same order as propsintroduce, so one index picks the same prop in both.
+     * in the same order as propsintroduce, so one index picks the same prop in both. PropLookup
+     * finds that index, and the row in either table, from a prop key.
      */
     String[][] propsStrings = new String[][]{
             {"icoShopNiubility.png", "niubility", "uiTextShield"},
@@ -71,11 +72,57 @@
             {"icoShopMagnet.png", "magnet","introduceMagnet.png","propNameMagnet.png"},
     };
 
+    /**
+     * Finds props by their key, the second column of both propsStrings and propsintroduce.
+     * Every method gives -1 or null for a key that no row holds.
+     */
+    public class PropLookup {
+        private PropLookup() {
+        }
+
+        public static int indexOf(String key) {
+            for (int i = 0; i < propsStrings.length; i++) {
+                if (propsStrings[i][1].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static String[] stringsRow(String key) {
+            int i = indexOf(key);
+            return i < 0 ? null : propsStrings[i];
+        }
+
+        public static String[] introduceRow(String key) {
+            int i = indexOf(key);
+            return i < 0 ? null : propsintroduce[i];
+        }
+    }
+
     String sceneLvString[] = {"forest", "desert", "ice", "night", "volcano"};
 
     /**
+     * Finds a scene's position in sceneLvString by its name, or -1 for an unknown name.
+     */
+    public class SceneLookup {
+        private SceneLookup() {
+        }
+
+        public static int indexOf(String name) {
+            for (int i = 0; i < sceneLvString.length; i++) {
+                if (sceneLvString[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Six rows of differing length, holding nine, seven, five, five, five and three names, so code
-     * walking them must read each row's own length.
+     * walking them must read each row's own length. SoundLookup does that walk to tell which row
+     * holds a name.
      */
     String[][] sounds = {
             {"btn", "biu", "fireworks", "brickBroken",
@@ -95,6 +142,29 @@
 
 
     };
+
+    /**
+     * Finds the row of sounds that holds a name, or -1 when no row holds it.
+     */
+    public class SoundLookup {
+        private SoundLookup() {
+        }
+
+        public static int rowOf(String name) {
+            for (int row = 0; row < sounds.length; row++) {
+                for (int i = 0; i < sounds[row].length; i++) {
+                    if (sounds[row][i].equals(name)) {
+                        return row;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        public static boolean contains(String name) {
+            return rowOf(name) >= 0;
+        }
+    }
 
     int[] ratios = new int[]{0, 50, 90};
 
@@ -125,6 +195,24 @@
      */
     LuckItem items[] = new LuckItem[]{lifeItem, timeItem, diamondItem, bulletItem};
 
+    /**
+     * Finds one of the shared items by its name, or null for an unknown name; the object
+     * returned is the shared one, not a copy.
+     */
+    public class LuckItemLookup {
+        private LuckItemLookup() {
+        }
+
+        public static LuckItem byName(String name) {
+            for (LuckItem item : items) {
+                if (item.name.equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     int luckyDrawStarNum = 10;
 
     /**
